Several game tests wait for something to happen by hand-writing loops that idle in small steps until a condition holds or a counter runs out, and `playLevel` does the same internally. When the wait runs out, nothing tells the caller. Tests need one shared way to wait for a game condition with a time limit and to learn whether it was met. `playLevel` should report whether the level really started.

Today `playLevel` loads a level, idles half a second, and then runs its own loop. The loop runs at most 100 times while `game().gameStarted` is false, idling 0.1 seconds each time. That gives up to ten seconds of game time for the countdown. If the countdown never finishes, the loop just ends and `playLevel` returns as if all were well. The test then goes on against a scene that is not running. Other tests copy the same pattern by hand, for example waiting up to 200 rounds while the player still has 3 lifes, or up to 500 rounds until the player gets within 140 units of the pole. Each copy picks its own counter and step, and the limit is a number of iterations rather than a duration.

I want a single helper in the base class, `idleUntil`, taking a `BooleanSupplier`, a timeout in seconds and a step in seconds. It checks the condition before each step and idles one step when the condition is false. After the last step it checks once more, and it returns whether the condition held. I use `BooleanSupplier` because the conditions are arbitrary reads of game state such as `game().gameStarted`. This needs a new import of `java.util.function.BooleanSupplier`. The number of steps comes from `Math.round(timeout / step)`, with at least one step. Rounding a float loop counter instead would be fragile: adding 0.1f a hundred times does not land exactly on 10, so the loop could take one step too many or too few. A step that is zero or negative would never advance time, so the helper rejects it with an `IllegalArgumentException`.

`playLevel` then calls `idleUntil(() -> game().gameStarted, 10, 0.1f)` and returns the result. The return type changes from void to boolean. Every existing caller uses `playLevel(n);` as a statement, so this still compiles and behaves the same. A test that cares can now assert on the result. I deliberately do not make `playLevel` throw when the level does not start. That would change what today's callers get, and leaving the choice to each test is the smaller step.

Here is how the timing works out. If the countdown finishes 2.3 seconds after the initial half-second idle, the old loop idles 0.1 seconds 23 or 24 times, depending on where the countdown ends within a step, and stops. The new helper performs the same checks and the same idles, and `playLevel` returns true. If the game never starts, both versions idle 100 steps of 0.1 seconds, ten seconds in total, and then stop. The old one returns nothing, while the new one returns false after a final check. The amount of simulated time, and so the state tests see afterwards, stays the same.

A test of the helper should pin down three things. It returns true without idling at all when the condition already holds. It returns false after roughly the timeout when the condition never holds. It throws for a zero step. For `playLevel`, a test should assert that a normal level reports true.

@@ -14,6 +14,7 @@
 import com.game.adventure.scene.GameScene;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
 import org.junit.runner.RunWith;
@@ -76,11 +77,29 @@
 		activity.onKeyDown(keyCode, new KeyEvent(action, keyCode));
 	}
 
-	/** Loads a level as the level select does, and waits until its countdown has let the game start. */
-	protected void playLevel(int level) {
+	/**
+	 * Lets game time pass in steps of {@code step} seconds until the condition holds or about {@code timeout} seconds
+	 * have passed. The condition is checked before each step and once more after the last; returns whether it held.
+	 */
+	protected static boolean idleUntil(BooleanSupplier condition, float timeout, float step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		int steps = Math.max(1, Math.round(timeout / step));
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			idle(step);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Loads a level as the level select does, and waits up to 10 seconds until its countdown has let the game start.
+	 * Returns whether the game started.
+	 */
+	protected boolean playLevel(int level) {
 		SceneManager.getInstance().loadGameScene(rm().engine, level);
 		idle(0.5f);
-		for (int i = 0; i < 100 && !game().gameStarted; i++)
-			idle(0.1f);
+		return idleUntil(() -> game().gameStarted, 10, 0.1f);
 	}
 }
